When this error dialog reports a failure with a status, the only way to get the details into a bug report is to open them, select everything in the read-only text and copy it by hand. Even then the message at the top of the dialog is left out. Users need a one-click way to put both the message and the full status tree, including stack traces, on the clipboard as plain text. It should work whether or not the details are currently open. Dialogs without a status should look exactly as they do today.

Today the button bar of the dialog has an OK button, plus a Details button when a status is present. Pressing Details runs toggleDetails, which adds a multi-line read-only Text under the message and fills it from getDetails. getDetails walks the status tree depth first. Each level prints as "plugin: message (code n)", followed by the exception's stack trace and the children one level deeper. That text is exactly what a developer wants in a bug report.

Getting it out is awkward, though. The user has to expand the details, click into the text, select all and copy. The result then lacks the dialog message, which often carries the most useful context, such as "Save failed". The need is a direct copy action that builds one plain-text report from what the dialog already knows.

I will add a third button, labelled "&Copy Details", next to Details. It gets its own id, defined as IDialogConstants.CLIENT_ID + 1. Ids above CLIENT_ID are the range JFace leaves for dialog-specific buttons, so the new id cannot collide with OK_ID or DETAILS_ID. buttonPressed currently has two branches: DETAILS_ID goes to toggleDetails and everything else goes to super.buttonPressed. I will add a middle branch for the new id that calls copyDetails, so it is caught before the superclass sees it. Without that branch, the superclass would not recognise the id and would leave the click without effect.

The button is created inside the existing status != null block. The dialog's present guarantee still holds: getDetails, and now copyDetails, only ever run with a non-null status. The comment in createButtonsForButtonBar that states this guarantee names only toggleDetails and getDetails, so I will reword it to cover the new method too. A dialog built with a null status keeps only the OK button, as it does now. The file's header comment and the class javadoc describe only the Details button, so both get a sentence about the copy action.

I considered copying the contents of detailsText instead. That would only work while the details are shown, because toggleDetails disposes the text and sets the field to null when hiding. It would also tie the copy to a widget's state. Building the text again from status through getDetails is independent of whether the details are expanded, and it produces exactly what the details pane would show. A small helper, getReport, puts the dialog message in front, followed by a blank line. If the message is empty, which happens when the caller passes no message and the status message is empty too, the helper leaves it out so the report does not start with stray blank lines. The message field is the one inherited from IconAndMessageDialog, and the constructor already sets it to the combined text shown in the dialog, so I reuse that rather than the raw constructor argument.

The clipboard side uses SWT's own API, which is already a dependency: org.eclipse.swt.dnd.Clipboard, TextTransfer and Transfer. These three are the new imports. copyDetails creates a Clipboard on the shell's display, sets one TextTransfer entry and disposes the clipboard object in a finally block, because it holds native resources. The copied content is owned by the display and outlives the Clipboard instance, which is the usual SWT pattern. setContents rejects empty strings, but the report is never empty, because appendStatus always prints at least the root status line.

As an example, take a dialog message of "Save failed", a status from plugin "core" with message "Disk full", code 5, no exception and no children. The dialog message becomes "Save failed\n\nDisk full", as the constructor already does. Today the only way to get anything out is manual selection in the details pane, which yields "core: Disk full (code 5)" plus a line separator and nothing about "Save failed". With the change, one click puts "Save failed\n\nDisk full\n\ncore: Disk full (code 5)" plus a line separator on the clipboard. A multi-status with two children gives the root line and then two lines indented by two spaces, each with its stack trace where an exception exists, exactly as in the details pane.

Nothing else changes in behaviour. The Details toggle keeps its size handling, because the copy does not touch detailsText, collapsedSize or the shell size. Pressing Copy Details does not close the dialog or change its return code, since the new branch never reaches super.buttonPressed. The one visible difference for callers is the extra button when a status is passed. The plugin's error reporting probably always passes a status, so users there will see it.

A test should pin down several things. The copy button is absent when status is null. The clipboard text equals the message, a blank line and getDetails output, both with the details collapsed and expanded. An empty message yields just the status tree. Pressing the button leaves the dialog open and its return code unchanged.

The button label is a literal, because IDialogConstants offers no copy label. The ampersand gives it a mnemonic in the same style as the standard labels.

@@ -2,7 +2,8 @@
  * Shows a message with an icon chosen from the status severity, unless an image is given. When a
  * status exists, a Details button toggles a read-only text below the dialog. That text shows the
  * status tree, one indented line per status followed by any stack trace. Showing the details
- * remembers the shell size, and hiding them restores it.
+ * remembers the shell size, and hiding them restores it. A Copy Details button, also present only
+ * with a status, puts the message and the status tree on the clipboard as plain text.
  */
 package com.branerix.fourglstudio.ui.dialogs;
 
@@ -13,6 +14,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -23,9 +27,16 @@
 
 /**
  * Error dialog with a message and, behind a "Details" button, the status of the failure: its
- * message, its children and the stack trace of its exception.
+ * message, its children and the stack trace of its exception. A "Copy Details" button copies the
+ * message and that status text to the clipboard.
  */
 public class ExceptionDetailsDialog extends IconAndMessageDialog {
+
+	/**
+	 * The id of the button that copies the message and the details to the clipboard. It lies above
+	 * CLIENT_ID so that it clashes with none of the standard ids.
+	 */
+	private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final String title;
 	private final Image image;
@@ -92,10 +103,11 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		// The Details button exists only with a status, so toggleDetails and getDetails always run
-		// with a non-null status.
+		// The Details and Copy Details buttons exist only with a status, so toggleDetails,
+		// copyDetails and getDetails always run with a non-null status.
 		if (status != null) {
 			createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+			createButton(parent, COPY_DETAILS_ID, "&Copy Details", false);
 		}
 	}
 
@@ -103,6 +115,9 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.DETAILS_ID) {
 			toggleDetails();
+		} else if (buttonId == COPY_DETAILS_ID) {
+			// Copying leaves the dialog open and its return code unchanged.
+			copyDetails();
 		} else {
 			super.buttonPressed(buttonId);
 		}
@@ -150,6 +165,37 @@
 	}
 
 	/**
+	 * Puts the message shown in the dialog, a blank line and the status tree on the clipboard as
+	 * plain text, whether or not the details are currently shown.
+	 */
+	private void copyDetails() {
+		String report = getReport();
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			// The clipboard object holds native resources, so it is disposed at once; the copied
+			// text stays available to other applications.
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Builds the copied text. For example, the message "Save failed\n\nDisk full" with a status
+	 * from the plugin "core", code 5 and no children or exception gives
+	 * "Save failed\n\nDisk full\n\ncore: Disk full (code 5)" followed by a line separator. An empty
+	 * message is left out, so the text then starts with the status tree.
+	 */
+	private String getReport() {
+		StringBuilder report = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			report.append(message).append("\n\n");
+		}
+		report.append(getDetails());
+		return report.toString();
+	}
+
+	/**
 	 * Walks the status tree depth first, indenting two spaces per level. Each status prints as
 	 * "plugin: message (code n)", followed by its exception's stack trace and then its children
 	 * one level deeper.
